The read-only admin screen for data import results leaves out where each import came from. The section URL, service name, service ID and permission are stored and searchable, but they never appear on the record. An operator looking into a failed upload sees the section and the error, but not which service or permission was involved. The description and upload-reason fields also share the same display position, so their order on screen is not defined. Every stored origin field should appear on the record, and all fields should have a fixed, unambiguous order.

The entity records the outcome of one upload. The admin tooling treats it as read-only, with no form or main actions, so the detail view is the only way an operator can inspect a record. That view is built from the AdminField annotations. Today only id (1), sectionType (100), success (600), errorMessage (700), description (800) and cause (800) carry one. sectionUrl, serviceName, serviceId and permission are persisted and keyword-indexed, and the comments above them say outright that they have no AdminField. They are stored, and the DTO mapping in the service helper copies them back out, but an operator on the admin screen never sees them.

This is a real gap for this entity. The record exists to answer where an import came from and why it failed. With only the section, the success flag and the texts on screen, two failed imports from different services in the same section look identical except for their id. The operator then has to query the data another way to tell them apart.

The numbering already leaves room for these fields. The section sits at 100 and success at 600, and nothing fills 200 through 500. I will give sectionUrl 200, serviceName 300, serviceId 400 and permission 500. The detail view will then read section, URL, service name, service ID, permission, success, error message, description and cause, moving from origin to outcome. I will not add them as header fields. The list header already shows id, section and success, and widening it with four more columns is not part of the problem.

The second problem is the shared order. Both description and cause use order 800. Whatever sorts the fields on that value has no rule for ties, so the two text areas can come out in either order depending on how the annotations are collected. I will move cause to 900. description keeps 800 because it is declared first, and the message keys DataImport_Description and DataImport_Cause stay the same.

For the field type I will use PresentationFieldType.TEXT, which the file already uses for errorMessage, description and cause. It is the only plain-string presentation type I can rely on here, and the record is read-only, so no input control is needed. The new label keys are DataImport_SectionUrl, DataImport_ServiceName, DataImport_ServiceId and DataImport_Permission, named like the existing ones. They probably need entries in the admin message resources. Until then the screen will likely show the raw key, which is ugly but harmless, and that still has to be checked.

The change does not touch columns, index mappings, create, equals, hashCode, toString or the DTO round trip. KeywordField stays on the four fields, so search behaves exactly as before. DataTransferManageServiceImpl still calls create the same way, and nothing stored changes shape. The comments above sectionUrl, above the service fields and above errorMessage currently state that the fields lack AdminField and that description and cause share 800. All of those become false, so they have to be rewritten.

Take an import with sectionType set, sectionUrl "/admin/product", serviceName "product", serviceId "42", permission "WRITE", success false and an error message. Today the detail view lists id, section, success, error message, and then description and cause in either order. The URL, service and permission values never appear. After the change the view lists id, section, /admin/product, product, 42, WRITE, success false, the error message, the description and the cause, always in that sequence. A successful import with null service fields shows the same layout with empty values.

A test should read the AdminField annotations on the entity by reflection and assert two things. The order values must be pairwise distinct. Each of sectionUrl, serviceName, serviceId and permission must carry an AdminField with orders 200, 300, 400 and 500. It should also assert that cause sorts after description, so a future field cannot quietly reintroduce a tie.

@@ -76,8 +76,10 @@
     protected String sectionType;
 
     /**
-     * Keyword-indexed for exact-match search, with no AdminField annotation.
-     */
+     * Keyword-indexed for exact-match search and shown right after the section in the admin
+     * detail view, so an operator can see which page the import came from.
+     */
+    @AdminField(name = "DataImport_SectionUrl", order = 200, fieldType = PresentationFieldType.TEXT)
     @Column(name = "SECTION_URL")
     @KeywordField
     @Description(name = "URL", comment = "어떤 메뉴에서 요청이 들어왔는지에 대한 정보. Url 정보를 저장한다.")
@@ -85,21 +87,25 @@
 
 
     /**
-     * serviceName, serviceId and permission carry no AdminField annotation, so they are searchable
-     * keywords without an admin presentation definition.
+     * serviceName, serviceId and permission are searchable keywords and are also shown in the
+     * admin detail view between the section URL and the success flag, identifying the origin of
+     * the import.
      */
     @Column(name = "SERVICE_NAME")
     @KeywordField
+    @AdminField(name = "DataImport_ServiceName", order = 300, fieldType = PresentationFieldType.TEXT)
     @Description(name = "서비스명", comment = "서비스 명")
     protected String serviceName;
 
     @Column(name = "SERVICE_ID")
     @KeywordField
+    @AdminField(name = "DataImport_ServiceId", order = 400, fieldType = PresentationFieldType.TEXT)
     @Description(name = "서비스 ID", comment = "서비스 ID")
     protected String serviceId;
 
     @Column(name = "PERMISSION")
     @KeywordField
+    @AdminField(name = "DataImport_Permission", order = 500, fieldType = PresentationFieldType.TEXT)
     @Description(name = "권한", comment = "권한")
     protected String permission;
 
@@ -114,8 +120,8 @@
     protected Boolean success;
 
     /**
-     * errorMessage, description and cause are all admin text fields; description and cause share
-     * order 800.
+     * errorMessage, description and cause are all admin text fields, shown in that order at 700,
+     * 800 and 900.
      */
     @Column(name = "ERROR_MESSAGE")
     @Text
@@ -132,7 +138,7 @@
 
     @Column(name = "CAUSE")
     @Text
-    @AdminField(name = "DataImport_Cause", order = 800, fieldType = PresentationFieldType.TEXT)
+    @AdminField(name = "DataImport_Cause", order = 900, fieldType = PresentationFieldType.TEXT)
     @Description(name = "업로드 사유", comment = "업로드에 대한 사유")
     protected String cause;
 
